Image widgets only animate when the picture is an AnimatedImageDrawable on API 28 or newer. Frame-by-frame and vector animations stay frozen on their first frame, on any device. Any drawable the platform can animate should play while attached to the window and stop when detached.

For kind 0, the attach branch starts the drawable only if SDK_INT is at least 28 and the drawable is an AnimatedImageDrawable that is not yet running. The detach branch applies the same version and class test before calling stop. An AnimationDrawable or AnimatedVectorDrawable fails the class test on every device, and below API 28 nothing passes at all. Such a drawable is never started here, and neither is the 40 ms tick that is posted after the start.

The only calls made on the drawable are isRunning, start and stop, and all three belong to the Animatable interface, which AnimatedImageDrawable also implements. Testing for Animatable therefore covers the present case and the other animated drawables together. I prefer that to an extra branch per drawable class, which would repeat the handler work and need extending for each new type. Animatable exists on every API level, so the version check has no purpose left in either method and the Build import goes with it. Both methods have to change together: if only attach were widened, a frame animation would be started and never stopped by this listener.

Take an AnimationDrawable on API 26. Today attaching its image view fails at the version check and the picture stays still; with the wider test it is started, the handler is cleared, and the tick is posted if a container exists. An AnimatedImageDrawable on API 33 passes both the old and the new condition, so it behaves as before. A plain BitmapDrawable is not Animatable and is still skipped.

Clearing the handler now also happens for the newly accepted drawables, and that drops an unrun reparent just as it does for animated images. I expect frameRunnable only invalidates the container and does not depend on the drawable's class, but that still has to be checked. A test should attach and detach a view with a fake Animatable drawable and pin one start and one stop, no second start when it is already running, and no calls when the view is not the widget's imageView.

@@ -4,11 +4,12 @@
  * tick, and detaching cancels the tick and stops the animation. Kind 1 reparents that widget's
  * image view when its container attaches. Other kinds call moveToOverlay on a ViewImageWidget.
  * Detaching does nothing for any kind but 0.
+ * Kind 0 drives any Animatable drawable, such as an animated image, a frame animation or an
+ * animated vector; other drawables are left alone.
  */
 package app.image;
 
-import android.graphics.drawable.AnimatedImageDrawable;
-import android.os.Build;
+import android.graphics.drawable.Animatable;
 import android.os.Handler;
 import android.view.View;
 
@@ -35,8 +36,8 @@
                 AnimatedImageWidget widget = (AnimatedImageWidget) this.owner;
                 // The isRunning check means a re-attach never restarts an animation that is
                 // already running.
-                if (widget.imageView == v && Build.VERSION.SDK_INT >= 28 && (widget.drawable instanceof AnimatedImageDrawable) && !((AnimatedImageDrawable) widget.drawable).isRunning()) {
-                    ((AnimatedImageDrawable) widget.drawable).start();
+                if (widget.imageView == v && (widget.drawable instanceof Animatable) && !((Animatable) widget.drawable).isRunning()) {
+                    ((Animatable) widget.drawable).start();
                     Handler handler = widget.handler;
                     // Clears every pending post on the handler, including an unrun reparent and
                     // any earlier tick, so only one tick chain runs.
@@ -78,8 +79,10 @@
                     // Detaching cancels the tick chain, so nothing is invalidated after the view
                     // leaves the window.
                     widget.handler.removeCallbacksAndMessages(null);
-                    if (Build.VERSION.SDK_INT >= 28 && (widget.drawable instanceof AnimatedImageDrawable)) {
-                        ((AnimatedImageDrawable) widget.drawable).stop();
+                    // Must accept the same drawables as the attach branch, so that whatever was
+                    // started there is stopped here.
+                    if (widget.drawable instanceof Animatable) {
+                        ((Animatable) widget.drawable).stop();
                         return;
                     }
                     return;
